The export tab's tests leave several paths unchecked. The warehouse spreadsheet test reads only a few of Anchor's cells and only Bolt's price and currency. The catalogue test covers only the case where the photo and price switches are off, and checks only Bolt's lines. Nothing covers the catalogue with its default switches, where every column should be requested and the price lines printed. Nothing covers a Drive export whose Google sign-in is cancelled, which should queue no download and let the user try again. These paths need tests so that a regression in any of them fails the build.

The setup seeds two products, Bolt and Anchor, each with a code, barcode, description, stock count and one EUR price. It signs in as administrator and opens the export page of the import/export screen. Each of the three tests presses one button, takes the single queued request through Downloads.only, and checks what the stand-in serves for it. That covers the happy paths, but each test checks only part of the data it has set up.

The warehouse test first asserts that getLastRowNum is 2, which means a header row plus two product rows. It then checks Anchor's name in column 0, its barcode in column 2 and its quantity in column 4, and stops at Bolt's price in column 6 and currency in column 7. A sheet that filled Bolt's name, barcode or stock count wrongly would still pass. So would one that gave Anchor Bolt's price, or left the header row empty while keeping the count at 2. Both products are seeded with known values, so I can check the missing cells directly. Anchor's price should be 1.20 and its currency EUR in columns 6 and 7. Bolt should read "Bolt", "4000000000011" and 12.0 in columns 0, 2 and 4. Row 0 should exist.

The catalogue test switches off visiblePhoto and visiblePrice and checks for the URL with photo=false and price=false. It then looks for Bolt's code, barcode, quantity and description lines in the PDF and confirms that "Price:" is absent. Anchor's lines are never looked for, although Anchor is the first product listed. The test also never checks the destination path, which the warehouse test does. I will check Anchor's lines with the same "(  Code: A-1)" style of literals the test already uses for Bolt, and check the destination with the same endsWith("/Download/" + title) check.

The larger gap is the catalogue with the default switches. The existing comment says the untouched columns "stay true", so the default state of every switch is probably on. Yet no test asks for a catalogue without toggling anything. A bug that sent photo=false or price=false by default, or a stand-in that stopped printing price lines when price=true, would go unnoticed. The one test that touches prices only shows that "Price:" is missing when it should be. I want a test that presses btnProductCatalog straight away. It should expect the URL with all six parameters true, in the same order the existing test uses (code, photo, barcode, quantity, description, price), and find "Price:" in the PDF. With the defaults the URL ends in "&description=true&price=true", while the toggled test's URL ends in "&description=true&price=false". Side by side, those two tests fix the meaning of the price switch in both directions.

Both catalogue tests need the same steps to read a PDF. Each fetches the request, checks the "application/pdf" content type, reads the bytes as ISO-8859-1 and checks the "%PDF-1.4" prefix. Copying that block into a second test would mean two copies of the Latin-1 explanation and two places to change if the reading changes. So I will move it into a small static helper next to fetch. The helper keeps the content-type check and the "%PDF-1.4" check, so the existing test loses no assertion; it only makes them through the helper. I considered folding the URL and title checks into the helper as well. The URLs differ per test, though, and keeping them in the test bodies leaves each test's expectation readable where it is asserted.

The Drive side has the same problem. The only Drive test answers the sign-in with RESULT_OK, and its comment says an OK answer "is what lets the export download start". The opposite case is never exercised: a user who backs out of the Google sign-in screen. In that case the app should probably queue nothing, show no Drive snackbar, and leave the button usable so the user can try again. If a refactor started the download before the sign-in result came back, or started it on any result, no test would fail today.

For the cancelled case I cannot use Downloads.only. It returns the single queued request and is meant for tests that expect exactly one. I need a count of zero. ShadowDownloadManager, reached through shadowOf on the DownloadManager system service, exposes getRequestCount. The setup already calls ShadowDownloadManager.reset() so each test sees only its own requests, which makes a count of 0 a meaningful assertion. I will wrap this in a small instance helper, since the test needs the application context the class already holds in app.

The cancelled test presses btnExportGoogleDrive and takes the sign-in intent from getNextStartedActivityForResult, as the OK test does. It answers with Activity.RESULT_CANCELED and idles the main looper, then asserts three things. The queued count is 0. The snackbar text is not the drive_cannot_upload string. btnExportGoogleDrive is enabled. It then presses the button again and asserts that another activity was started for result, which shows the sign-in can be retried. That a new sign-in starts after a cancelled one is my reading of how the app probably behaves; this test is where that behaviour gets pinned. Under the OK answer the existing test still finds exactly one request, for "/api/products/export". Under the cancel answer the new test finds zero requests.

One edge case is the snackbar check after cancelling. snackbarText returns null when no snackbar is shown, and app.getString(...).equals(null) is false, so assertFalse holds whether the app shows nothing or some other message. That fits: I only want to rule out the message that belongs to a failed upload, not to fix what, if anything, is said on cancellation.

Another edge case is the ordering check in the default catalogue test. The existing test compares indexOf("(Anchor)") with indexOf("(Bolt)"). If "(Anchor)" were missing, its index would be -1 and would still be less than Bolt's, so the comparison alone could pass on a broken catalogue. In the new test I will first assert that "(Anchor)" is present at a non-negative index, then compare. I leave the existing test's comparison as it is, since its new Anchor line checks already show that Anchor's entries are printed.

The header comment at the top of the class says each test presses an export button and then takes the single queued request. The cancelled sign-in test does not. It queues nothing and never reaches Downloads.only. That comment would become false, so I will reword it to say the request is taken unless the Google sign-in is cancelled. The class still uses only what it already uses, plus getRequestCount on the download manager's shadow. DownloadManager, Context and shadowOf are already imported, so no new import is needed.

For the warehouse rows, the stored order puts Anchor in row 1 and Bolt in row 2, as the existing comment says. The new checks rely on that same order. Anchor's price cell should read 1.20 within the same 0.0001 tolerance the test uses for Bolt's 0.40, and its stock count is already checked as 3.0. Bolt's stock count should read 12.0 exactly, compared with zero tolerance like Anchor's. The new helpers touch nothing outside the test class, and no production code changes. The existing tests keep every assertion they have; the catalogue test's PDF checks now run inside the shared helper. The new tests add four behaviours to pin down. The spreadsheet fills both rows fully. The toggled catalogue prints Anchor's lines too. The default catalogue requests every column and prints prices. A cancelled Drive sign-in queues nothing and can be retried.

@@ -1,8 +1,9 @@
 /*
  * Exercises the export tab of the import/export screen as administrator, with two products seeded
- * before the screen is built. Each test presses an export button, then takes the single request
- * queued in Robolectric's ShadowDownloadManager through Downloads and checks its URL, title and
- * destination. It then fetches the file itself with the same Authorization header and parses it:
+ * before the screen is built. Each test presses an export button and, unless the Google sign-in is
+ * cancelled, takes the single request queued in Robolectric's ShadowDownloadManager through
+ * Downloads and checks its URL, title and destination. It then fetches the file itself with the
+ * same Authorization header and parses it:
  * an XLSX through Apache POI, or a PDF searched as Latin-1 text. The Drive test completes the
  * download by hand, storing the file and sending ACTION_DOWNLOAD_COMPLETE, and then waits for the
  * snackbar the app shows when the upload is refused.
@@ -128,6 +129,15 @@
             // Row 2 is Bolt: price 0.40 in column 6, currency in column 7.
             assertEquals(0.40, sheet.getRow(2).getCell(6).getNumericCellValue(), 0.0001);
             assertEquals("EUR", sheet.getRow(2).getCell(7).getStringCellValue());
+            // The header row is present, and row 1 carries Anchor's own price and currency.
+            assertTrue(sheet.getRow(0) != null);
+            assertEquals(1.20, anchor.getCell(6).getNumericCellValue(), 0.0001);
+            assertEquals("EUR", anchor.getCell(7).getStringCellValue());
+            // Row 2 carries Bolt's name, barcode and stock count in the same columns as Anchor's.
+            Row bolt = sheet.getRow(2);
+            assertEquals("Bolt", bolt.getCell(0).getStringCellValue());
+            assertEquals("4000000000011", bolt.getCell(2).getStringCellValue());
+            assertEquals(12.0, bolt.getCell(4).getNumericCellValue(), 0);
         }
     }
 
@@ -143,15 +153,8 @@
         assertEquals(server.get().url() + "/api/products/catalog?code=true&photo=false&barcode=true&quantity=true&description=true&price=false",
                 request.getUri().toString());
         assertTrue(request.getTitle().toString().matches("WAMAProductCatalog_.*\\.pdf"));
-        HttpURLConnection http = fetch(request);
-        assertEquals("application/pdf", http.getContentType());
-        String pdf;
-        try (InputStream in = http.getInputStream()) {
-            // ISO-8859-1 maps every byte to one char, so the binary PDF becomes searchable text
-            // without decoding errors.
-            pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
-        assertTrue(pdf.startsWith("%PDF-1.4"));
+        assertTrue(request.getDestination().getPath().endsWith("/Download/" + request.getTitle()));
+        String pdf = pdfOf(request);
         assertTrue(pdf.contains("(Product catalogue - Main store)"));
         // Anchor is listed before Bolt in the catalogue.
         assertTrue(pdf.indexOf("(Anchor)") < pdf.indexOf("(Bolt)"));
@@ -161,6 +164,33 @@
         assertTrue(pdf.contains("(  Steel bolt)"));
         // No price line appears because the price switch is off.
         assertFalse(pdf.contains("Price:"));
+        // Anchor's lines follow the same pattern as Bolt's.
+        assertTrue(pdf.contains("(  Code: A-1)"));
+        assertTrue(pdf.contains("(  Barcode: 4000000000028)"));
+        assertTrue(pdf.contains("(  Quantity: 3)"));
+        assertTrue(pdf.contains("(  Wall anchor)"));
+    }
+
+    @Test
+    public void catalogueWithTheDefaultSwitchesAsksForEveryColumn() throws Exception {
+        // Left untouched, every switch is on, so every column is requested.
+        tab.findViewById(R.id.btnProductCatalog).performClick();
+
+        ShadowDownloadManager.ShadowRequest request = Downloads.only(app);
+        assertEquals(server.get().url() + "/api/products/catalog?code=true&photo=true&barcode=true&quantity=true&description=true&price=true",
+                request.getUri().toString());
+        assertTrue(request.getTitle().toString().matches("WAMAProductCatalog_.*\\.pdf"));
+        assertTrue(request.getDestination().getPath().endsWith("/Download/" + request.getTitle()));
+        String pdf = pdfOf(request);
+        assertTrue(pdf.contains("(Product catalogue - Main store)"));
+        // Anchor is present, and listed before Bolt.
+        assertTrue(pdf.indexOf("(Anchor)") >= 0);
+        assertTrue(pdf.indexOf("(Anchor)") < pdf.indexOf("(Bolt)"));
+        assertTrue(pdf.contains("(  Code: A-1)"));
+        assertTrue(pdf.contains("(  Quantity: 3)"));
+        assertTrue(pdf.contains("(  Steel bolt)"));
+        // With the price switch on, the price lines are printed.
+        assertTrue(pdf.contains("Price:"));
     }
 
     @Test
@@ -194,6 +224,23 @@
         assertTrue(tab.findViewById(R.id.btnExportGoogleDrive).isEnabled());
     }
 
+    @Test
+    public void driveExportStartsNoDownloadWhenSignInIsCancelled() throws Exception {
+        tab.findViewById(R.id.btnExportGoogleDrive).performClick();
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The user backs out of the Google sign-in screen.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a signed-in Drive account nothing is queued and nothing is uploaded.
+        assertEquals(0, queuedDownloads());
+        assertFalse(app.getString(R.string.drive_cannot_upload).equals(snackbarText()));
+        // The button stays enabled, and pressing it again asks for the sign-in once more.
+        assertTrue(tab.findViewById(R.id.btnExportGoogleDrive).isEnabled());
+        tab.findViewById(R.id.btnExportGoogleDrive).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() != null);
+    }
+
     // ---- helpers
 
     private void product(long company, long pos, String name, String code, String barcode, String description, int quantity, String price) {
@@ -224,6 +271,24 @@
         return Downloads.fetch(request);
     }
 
+    /** Fetches a catalogue request, checks that it is served as a PDF and returns it as Latin-1 text. */
+    private static String pdfOf(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        HttpURLConnection http = fetch(request);
+        assertEquals("application/pdf", http.getContentType());
+        try (InputStream in = http.getInputStream()) {
+            // ISO-8859-1 maps every byte to one char, so the binary PDF becomes searchable text
+            // without decoding errors.
+            String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(pdf.startsWith("%PDF-1.4"));
+            return pdf;
+        }
+    }
+
+    /** The number of requests queued in the download manager since the reset in openTheExportTab. */
+    private int queuedDownloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     private String snackbarText() {
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(main.getWindow().getDecorView(), found);
